A dialog keeps only one dismiss listener, so a screen that installs this listener to clear its tracked dialog state cannot also react to the dismissal without losing that cleanup. Screens should be able to pass a further dismiss listener that runs after the state is cleared.

Each branch of onDismiss handles only this listener's own bookkeeping. Kind 0 clears digitalCopyDialog, kind 1 cancels the pending copy, kind 3 closes the scope, and the default branch drops the recovery dialog, layout, snapshot and key. Every branch first checks by identity that the dismissed dialog is still the current one. Android dialogs hold a single OnDismissListener. So when a screen hands one of these to setOnDismissListener, as the account task does with kind 0, it has no place left to hook its own reaction to the dismissal. The only choices today are to give up this cleanup or to copy it into a custom listener.

I add an optional chained DialogInterface.OnDismissListener that is called after the switch with the same dialogInterface. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so every current call site compiles and behaves exactly as before. I could add another kind value with the follow-up built in, but kinds already fix the concrete owner and payload types. A per-screen reaction does not belong in this switch, and plain chaining keeps it generic.

The chained listener runs whether or not the identity check matched. The dialog really was dismissed either way, and the identity check only guards the screen's tracked fields. Its ordering matters: it runs after the cleanup, so it already sees digitalCopyDialog or the recovery fields cleared when the dismissed dialog was current. If kind 0 finds the holder unset, or a cast fails, the method still throws before reaching the chained listener. A test should check that new DismissListener(activity, regexPattern, 0) still clears digitalCopyDialog only when it matches. It should also check that the chained listener is called once, with the same dialogInterface, after that clearing.

Take a kind 1 listener whose confirmDialog is not the payload, with a chained listener L. Under the present code, dismissing it does nothing. Under the new code, cancelPendingCopy is still skipped, and L.onDismiss(dialogInterface) is then called once. With the three-argument constructor, next is null and nothing extra runs.

@@ -18,11 +18,21 @@
    public final int kind;
    public final Activity owner;
    public final Object payload;
+   public final DialogInterface.OnDismissListener next;
 
    public DismissListener(Activity owner, Object payload, int kind) {
+      this(owner, payload, kind, null);
+   }
+
+   /**
+    * Same as the three-argument form, but next (if not null) is told of every dismissal after this
+    * listener's own cleanup, since a dialog holds only one dismiss listener.
+    */
+   public DismissListener(Activity owner, Object payload, int kind, DialogInterface.OnDismissListener next) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.next = next;
    }
 
    /**
@@ -82,5 +92,10 @@
          }
       }
 
+      // The chained listener hears of the dismissal whether or not the identity check matched,
+      // and only after the screen's tracked state has been handled above.
+      if (this.next != null) {
+         this.next.onDismiss(dialogInterface);
+      }
    }
 }
